On the order assessment page, picked times are accepted whatever they are. An end time before the start only draws a message at submit, and a home-service time before the assessment ended is sent with the approval. Check each time as it is picked. Refuse an end before the start and keep the end field as it was. Refuse a service time before the assessment end and send nothing. When a new start falls after the chosen end, keep the start and ask for the end again. Tell the nurse each time; equal times stay allowed.

The page deals with three times: the assessment start, the assessment end and, for an approval, the service time. All three arrive in onTimeSelected, which joins the stored date with the padded hour and minute and then branches on timeType. Cases 1 and 2 write the joined text straight into assessTimeStartTv or assessTimeEndTv. Case 3 parses it and hands it to passManager. None of the three branches compares the picked value with anything, so every pick is taken at face value.

The only comparison lives in onSubmit, which parses both fields and subtracts start from end. A negative difference produces 评估结束时间不能小于开始时间. That protects the request, but it speaks late: the nurse may have typed the whole description before learning that a time picked earlier is wrong. By then the message also has to be matched back to a field that has looked perfectly acceptable since the pick.

The service time is worse off, because nothing checks it at all. Judging by the comment in onSubmit, an approval stores its data there and then waits for onTimeSelected, so the range check has already passed when the service picker opens. Whatever comes back goes to setServerTimeAndFlag, and the request follows behind the loading dialog. A home visit that is scheduled before its own assessment has finished makes no sense, yet the page sends it.

Take an approval whose assessment ends at 2024-03-07 11:00, and suppose the nurse picks 2024-03-07 at 9:05 for the visit. Today the text becomes "2024-03-07 09:05", it parses, and the approval goes out with a visit almost two hours before the assessment ends. With the check in place the same pick shows 上门服务时间不能小于评估结束时间 and leaves the branch before passManager is touched, so no request is made.

Now take a start of 2024-03-07 10:30 and an end picked as 10:00 on the same day. At present assessTimeEndTv shows 10:00, and the difference of -1800000 ms only matters when the button is pressed. Afterwards the end is refused on the spot with the same wording that onSubmit uses. The field keeps what it held before, either an earlier valid end or the prompt 请选择评估结束时间.

The start needs different handling. Suppose the range is 10:00 to 10:30 and the nurse wants to move it to 11:00 to 11:30. Refusing a start of 11:00 because it lies after the old end would force the end to be changed first, which is an annoying order to impose. So I accept the new start, put the prompt back into the end field and say that the end has to be chosen again. The stale end disappears rather than lingering as an invalid pair.

Putting the prompt back works with the rules already in onSubmit. The comment there says that field text which does not parse gives a null end time, and null leads to the message asking for an end. The reset field is therefore in the same state as a freshly opened page, and no separate flag is needed to remember that the end is missing. Since that text now has several users, I want it in one constant, together with the end-before-start message.

The alternative that the code suggests is to put everything into onSubmit. That cannot cover the service time, because the service time does not exist yet when onSubmit runs. Nor would it give the nurse earlier feedback on the range. Narrowing the choices inside DateTimeDialog would be neater still, but I would first have to check whether that dialog supports a minimum, and the limit would still belong to this page.

I keep the comparison in onSubmit even though ordered picks should make it hard to reach. The start field is filled with the current moment when the page opens, not by a pick, and the submit remains the last point where the range is checked before data leaves the page. The arithmetic stays as it is, so equal start and end still pass. Only the reading of the two fields moves into a small helper that the pick checks share.

The comparison itself must be tolerant of missing values. While the end field shows its prompt, its time is null, and a start picked at that moment has nothing to conflict with. I therefore treat a null on either side as "not earlier". That also leaves a service text that fails to parse on the path it takes today, with the null handed on as before; whether that can ever happen is a separate question.

Equality needs care in all three cases. The submit rejects only a negative difference, so the pick checks must use a strict comparison as well; otherwise the page would refuse at pick time what it accepts at submit. A visit that begins at the very minute the assessment ends is allowed too. One detail to check is whether DEFAULT_PATTERN carries seconds: if it does, an end in the same minute as the default start counts as earlier, exactly as it already does at submit.

When a service time is refused, I do not reopen the picker from inside its own callback. I would have to confirm that the dialog tolerates being attached again while it is still delivering a result. Simply stopping is safe: the nurse presses the button again, onSubmit runs through its checks, and the picker opens anew. The loading dialog is never shown in that case, so nothing is left spinning on screen.

Both entry points keep working without changes. The order details page opens this one with "2" and the nurse order page opens it with "1", and neither passes any times. Refusals benefit from the start and end checks, approvals from all three. The prompt that both modes place in the end field reads the same as before. The visible differences are the earlier messages, the cleared end after a late start, and the approval that is held back.

A test should drive the listener with fixed dates. An end before the start must leave the end text untouched, and an equal end must be written. A start after the end must be kept and must bring the prompt back, while a start picked with no end chosen must show no message. For approvals, a service time one minute before the assessment end must trigger no request, and one at exactly that end must trigger a single request carrying that time.

@@ -2,9 +2,11 @@
  * Shows one order's assessment in one of three modes chosen by the "arg0" extra: "1" records a
  * refusal, "2" records an approval and then asks for a service time, "3" loads and shows a saved
  * assessment. setData shows the widgets each mode needs, and onSubmit checks the description and
- * the time range before anything is sent. In mode 2 the request goes out only after the date-time
- * dialog returns the service time through TimeSelectListener, which shares timeType, dialogTitle
- * and time with the activity. Results come back through OnBack, where the two submit codes post an
+ * the time range before anything is sent. Each time is also checked as soon as it is picked: an
+ * end before the start is refused, and a start after the end clears the end. In mode 2 the request
+ * goes out only after the date-time dialog returns a service time that is not before the
+ * assessment end through TimeSelectListener, which shares timeType, dialogTitle and time with the
+ * activity. Results come back through OnBack, where the two submit codes post an
  * OrderSelectEvent so the listed screens refresh, then the activity closes.
  */
 package com.dalmevex.ui.activity.order;
@@ -57,6 +59,12 @@
     private TextView assessImageSizeTv;//评估图片张数
     private TextView assessTv;//底部按钮
     /**
+     * Shown in the end time field until an end time is picked, and again when a new start time
+     * makes the picked one invalid. It does not parse as a time, so it counts as no end time.
+     */
+    private static final String END_TIME_PROMPT = "请选择评估结束时间";
+    private static final String END_BEFORE_START = "评估结束时间不能小于开始时间";
+    /**
      * Order passed in the "bean" extra; its id feeds all three requests and its serveTitle sets
      * the bar title.
      */
@@ -125,6 +133,44 @@
      * in onTimeSelected.
      */
     String time = "";
+
+    /**
+     * Time held by one of the two assessment time fields, or null while it shows only a prompt.
+     */
+    private Date getShownTime(TextView timeTv) {
+        return DateFormatUtil.parse(timeTv.getText().toString(), null);
+    }
+
+    /**
+     * True only when both times are known and the first lies before the second; equal times are
+     * allowed, as in onSubmit.
+     */
+    private boolean isEarlier(Date date, Date limit) {
+        return date != null && limit != null && date.getTime() < limit.getTime();
+    }
+
+    /**
+     * The new start time always wins, so a whole range can be moved later by picking the start
+     * first; an end time that no longer fits is cleared and has to be picked again.
+     */
+    private void onStartTimePicked(String text, Date date) {
+        assessTimeStartTv.setText(text);
+        if (isEarlier(getShownTime(assessTimeEndTv), date)) {
+            assessTimeEndTv.setText(END_TIME_PROMPT);
+            ToastUtil.showToast("评估开始时间晚于结束时间，请重新选择评估结束时间");
+        }
+    }
+
+    /**
+     * An end time before the start time is refused and the field keeps what it showed.
+     */
+    private void onEndTimePicked(String text, Date date) {
+        if (isEarlier(date, getShownTime(assessTimeStartTv))) {
+            ToastUtil.showToast(END_BEFORE_START);
+            return;
+        }
+        assessTimeEndTv.setText(text);
+    }
 
     private void onSubmit() {
         // text first holds the description and is then replaced by the message of whichever check
@@ -139,20 +185,19 @@
             if (TextUtils.isEmpty(text)) {
                 text = "请输入评估结果说明";
             } else {
-                String s1 = assessTimeStartTv.getText().toString();
-                String s2 = assessTimeEndTv.getText().toString();
-                Date time1 = DateFormatUtil.parse(s1, null);
-                Date time2 = DateFormatUtil.parse(s2, null);
+                Date time1 = getShownTime(assessTimeStartTv);
+                Date time2 = getShownTime(assessTimeEndTv);
                 // A null end time, such as when the field text does not parse, stops the submit
                 // here.
                 if (time2 == null) {
-                    text = "请选择评估结束时间";
+                    text = END_TIME_PROMPT;
                 } else {
+                    // Picks are checked as they are made; this is the last check before sending.
                     // Equal start and end pass; only a negative difference is rejected, e.g. an
                     // end of 10:00 against a start of 10:30 gives -1800000 ms.
                     long l = time2.getTime() - time1.getTime();
                     if (l<0){//负数，时间结束小于时间开始
-                        text="评估结束时间不能小于开始时间";
+                        text = END_BEFORE_START;
                     }else {
                         // A refusal is sent at once behind the loading dialog; an approval only
                         // stores its data and opens the service-time picker, so its request waits
@@ -247,7 +292,7 @@
                 assessTimeStartTv.setText(assessTime);
                 assessTimeStartTv.setOnClickListener(this);
                 assessTimeEndTv.setOnClickListener(this);
-                assessTimeEndTv.setText("请选择评估结束时间");
+                assessTimeEndTv.setText(END_TIME_PROMPT);
                 assessResDescribeEt.setColor(0xff333333);
                 assessResDescribeEt.setHintColor(0xff333333);
                 assessResDescribeEt.setMaxLength(200);
@@ -272,7 +317,7 @@
                 assessTimeStartTv.setText(assessTime);
                 assessTimeEndTv.setOnClickListener(this);
                 assessTimeStartTv.setOnClickListener(this);
-                assessTimeEndTv.setText("请选择评估结束时间");
+                assessTimeEndTv.setText(END_TIME_PROMPT);
                 assessResDescribeEt.setColor(0xff333333);
                 assessResDescribeEt.setHintColor(0xff333333);
                 assessResDescribeEt.setMaxLength(200);
@@ -385,17 +430,24 @@
             String time2 = hour > 9 ? hour + "" : "0" + hour;
             time2 += ":";
             time2 += minute > 9 ? minute + "" : "0" + minute;
+            String picked = time + " " + time2;
+            Date date = DateFormatUtil.parse(picked, null);
             switch (timeType) {
                 case 1:
-                    assessTimeStartTv.setText(time + " " + time2);
+                    onStartTimePicked(picked, date);
                     break;
                 case 2:
-                    assessTimeEndTv.setText(time + " " + time2);
+                    onEndTimePicked(picked, date);
                     break;
                 case 3://服务时间
-                    // Parses the joined text and hands it to passManager, which the approval
-                    // submit that opened this picker created, before the approval request is sent.
-                    Date date = DateFormatUtil.parse(time + " " + time2, null);
+                    // A visit cannot start before the assessment has ended; nothing is sent, and
+                    // the next submit opens this picker again.
+                    if (isEarlier(date, getShownTime(assessTimeEndTv))) {
+                        ToastUtil.showToast("上门服务时间不能小于评估结束时间");
+                        break;
+                    }
+                    // Hands the picked time to passManager, which the approval submit that opened
+                    // this picker created, before the approval request is sent.
                     passManager.setServerTimeAndFlag(date, true);
                     dialogShow();
                     //请求接口
